The random helpers can only draw from an inclusive int range. Code that needs a random value from an inclusive long range, such as timestamps or large identifiers, has to narrow to int or redo the bound handling by hand. Add an equivalent helper for long ranges.

Today randomInt takes an IntRange, which is inclusive at both ends. It turns that range into a call to Random.nextInt(from, until), whose upper bound is exclusive. The awkward case is when the last value is Int.MAX_VALUE, because last + 1 would overflow. The method then shifts the lower bound down by one and adds one to the result. If both ends sit at the int limits, it falls back to plain nextInt(). None of this works for long values. A caller holding a LongRange has to narrow it and lose values outside the int range, or rewrite the three-branch logic and risk the overflow at the top.

I want a long counterpart that mirrors randomInt branch for branch. It uses Random.nextLong(from, until) and Random.nextLong(), which kotlin.random.Random already provides, and LongRange's getFirst, getLast and isEmpty. A separate method keeps randomInt's signature and behaviour exactly as they are. Widening randomInt to a long range would force casts on every int caller. The only other change is an import of kotlin.ranges.LongRange next to the existing IntRange import.

The edge cases are the same three as in randomInt. For 1..6 the normal branch calls nextLong(1, 7), which yields 1 through 6. For 10..Long.MAX_VALUE, adding one to the last value would overflow, so it calls nextLong(9, Long.MAX_VALUE) and adds 1, covering 10 through Long.MAX_VALUE. When the range spans Long.MIN_VALUE to Long.MAX_VALUE, plain nextLong() covers it. An empty range such as 5..4 throws IllegalArgumentException, with the same "Cannot get random in empty range: " prefix randomInt uses. The literals follow randomInt's style of writing the limits out. -9223372036854775808L is a legal Java literal.

A test should pin down each of these cases. A seeded Random should stay inside 1..6. Draws from 10..Long.MAX_VALUE should never fall below 10. The full range should not throw, and an empty range should throw with that message. The existing randomInt behaviour and every current caller stay untouched.

@@ -94,6 +94,7 @@
 import assertions.ArrayAssertionException;
 
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongRange;
 
 import kotlin.random.Random;
 
@@ -435,6 +436,29 @@
         }
     }
 
+    /**
+     * Draws from an inclusive LongRange using Random.nextLong(from, until), whose upper bound is
+     * exclusive. An empty range throws IllegalArgumentException, as in randomInt.
+     */
+    public static final long randomLong(Random random, LongRange range) {
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot get random in empty range: " + range);
+        } else {
+            long result;
+            // Normal case: 1..6 becomes nextLong(1, 7).
+            if (range.getLast() < 9223372036854775807L) {
+                result = random.nextLong(range.getFirst(), range.getLast() + 1);
+            } else if (range.getFirst() > -9223372036854775808L) {
+                result = random.nextLong(range.getFirst() - 1, range.getLast()) + 1;
+            } else {
+                // Both ends at the Long limits means the full range, which plain nextLong covers.
+                result = random.nextLong();
+            }
+
+            return result;
+        }
+    }
+
     // true when the type's upper bound is itself such a type (see isInlineClassTypeOrBound)
     public static final boolean isTypeParameterWithInlineBound(KotlinType type) {
         // A declaration that is not a type parameter, including a null one, fails the instanceof
